An enrollment can only be compared as a whole, so when a fresh list of alternative sign-in methods arrives, a method that merely got a new name looks like one method lost and another gained. Reading the category also means calling identityString, whose name says nothing about categories.

Callers should be able to compare an earlier list with a newer one and learn which methods were added, removed, renamed or left alone, and find what an earlier enrollment has become. The category should be as directly readable as the other two values. Existing equality, hashing, text and entry points must keep working.

An AltAuthMethodEnrollment is three strings: identifier, name and category. Equality covers all three, which is right for a plain value but is the only comparison the class offers. The return statement in equals joins identifier, name and category with a logical and, so a difference in the name alone is enough to make two enrollments unequal.

That matters because these objects travel in lists: a preferences response body holds a List of them, and the response adapter builds each one from an authMethod, a methodName and an apiMethod. The middle value is therefore the method's name, while the outer two look like the part that says which method it is. I treat identifier plus category as the identity and the name as a label. That is my inference from those argument names, and whoever owns the service contract should confirm it.

Take an earlier list holding ("sms", "Work phone", "otp") and ("push", "Tablet", "notify"), and a newer one holding ("sms", "Home phone", "otp") and the same push entry. Today equals returns false for the two sms entries, so subtracting one list from the other gives one entry gone and one entry new. Nothing in that result says they are the same method, and a screen that remembers the user's choice would probably drop it for no good reason.

A caller could work around this by hand, but the class makes it awkward. The identifier and name have getters, while the category comes from identityString, which wraps the object in an array, passes two selector numbers and an identity hash to readThirdField, and casts the result back to String. Since readThirdField hands its array to thirdField and ignores the rest, all of that amounts to reading one private field.

So I start with a categoryValue getter next to the existing two, and let identityString return it. For the sms entry above identityString gives "otp" before and after, because both routes end at the same field. I leave readThirdField in place with its signature and result, since it is public and static and other code may call it, and I move the remark about its ignored arguments onto it, where it belongs.

Loosening equals so that it skips the name is the tempting shortcut, and I reject it. Any set, map or change check that relies on equality would silently start treating a renamed enrollment as identical, and hashCode would have to follow. A separate isSameMethodAs, which compares identifier and category only, states the weaker relation under its own name and leaves the strict one alone.

On its own that predicate still leaves each caller to write the list matching, and the matching is where mistakes hide. An earlier list may hold two entries with the same identifier and category but different names, for instance two phones under ("sms", "otp"). Nothing in the class forbids it, so a map keyed on identifier and category would lose one of them. The comparison belongs beside the value, in the companion, as changesBetween.

The order of matching is the important decision. Suppose the earlier list is "Work phone" then "Home phone", both sms and otp, and the newer list is "Home phone" then "Office phone". A single pass by method would pair "Home phone" with "Work phone" and report two renames. I take out exact matches first, so "Home phone" is unchanged, and only then pair the leftovers by method, which reports the single rename from "Work phone" to "Office phone".

When several leftovers share a method, nothing in the values says which became which. I pair them in list order: each newer leftover takes the first earlier one of the same method still waiting. With one earlier and two newer leftovers, the first newer one counts as the rename and the second as added. This is a guess in a truly ambiguous case, but it is deterministic, and every entry lands in exactly one group.

The matching consumes entries from a copy of the earlier list, so the caller's lists are never modified and exact duplicates are counted rather than collapsed. Two equal entries before and one after give one unchanged and one removed. The scan is quadratic in the worst case, which I accept: a person's enrolled sign-in methods should be a short list, and the plain loop is easier to check than queues kept per key.

The result is a small Changes class with the four groups and an isEmpty flag. The added, renamed and unchanged groups follow the newer list, and removed follows the earlier one. A list that is only reordered reports as empty, because no method has been added, removed or renamed. The comment on isEmpty says so, so that nobody mistakes isEmpty for list equality.

Changes also answers the question a caller with a remembered selection really has. currentFor takes an earlier enrollment and returns it when it is unchanged, its renamed counterpart when it was renamed, and null when it was removed. For the first example, asking about "Work phone" gives the "Home phone" entry. Unchanged entries win over renames, so if one of two equal duplicates is renamed, the answer is still the one that stayed. I keep the result constructors internal, because their groups only make sense when they come from the comparison.

I stay away from the text building and its decoding helpers. None of this needs them, and I give Changes and Rename no text of their own, so a comparison never triggers that work. The descriptive comments do need care: the file header says identityString goes through readThirdField, and the class comment says the category has no getter. Both statements stop being true and have to be rewritten together with the code.

Tests should pin the two phone examples with their exact groups, the duplicate counts, two empty lists, an empty earlier list where everything is added, and an empty newer list where everything is removed. One case should change only the category and expect a removal plus an addition, because that is a different method under this rule. Another should reorder a list and expect isEmpty to be true. Finally, identityString, categoryValue and readThirdField should agree for the same enrollment, and two enrollments differing only in name should still be unequal.

@@ -2,8 +2,9 @@
  * Holds three strings (identifier, name, category) as an immutable value, with equality and
  * hashing over all three. toString builds its text by alternating three decoded fragments with the
  * three fields and ends with a closing parenthesis. Each fragment comes from decodeString, which
- * returns its output through a one-element array rather than a return value. identityString
- * reaches the category through the static readThirdField entry point. The companion's decoding
+ * returns its output through a one-element array rather than a return value. changesBetween
+ * compares an earlier list of these values with a newer one and tells a renamed method apart from
+ * one that was added or removed. The companion's decoding
  * helpers share fixed salts, a 64-bit mask and the mutable tables byteTable and shortTable.
  */
 package com.velberen.android.identity.signin.networking.internal.altauth
@@ -21,8 +22,9 @@
 import java.lang.reflect.Method
 
 /**
- * All three constructor values are private; only identifier and name get public getters, and the
- * category is reachable only through identityString.
+ * All three constructor values are private and each has a public getter. Identifier and category
+ * together say which sign-in method this is, while the name is only its label; equals compares all
+ * three, isSameMethodAs leaves the name out.
  */
 public class AltAuthMethodEnrollment(private val identifier: String, private val name: String, private val category: String) {
     public val identifierValue: String
@@ -31,12 +33,13 @@
     public val nameValue: String
         get() = this.name
 
+    public val categoryValue: String
+        get() = this.category
+
     /**
-     * Wraps this in an array for readThirdField, which ignores the two selectors and the identity
-     * hash, so the result is always the category cast to String.
+     * Returns the category, exactly as categoryValue does.
      */
-    public fun identityString(): String =
-        readThirdField(arrayOf<Any?>(this), -300543436, 300543436, System.identityHashCode(this)) as String
+    public fun identityString(): String = categoryValue
 
     final override fun toString(): String {
         // decodeString writes its string into slot 0 of this array, so prefix[0] is only valid
@@ -93,7 +96,53 @@
                 category == other.category
     }
 
+    /**
+     * Tells whether both values describe the same sign-in method, whatever name each carries.
+     * Unlike equals this also holds for an enrollment before and after a rename.
+     */
+    public fun isSameMethodAs(other: AltAuthMethodEnrollment): Boolean {
+        return identifier == other.identifier &&
+                category == other.category
+    }
+
     companion object {
+        /**
+         * Compares an earlier list of enrollments with a newer one. Every entry of both lists ends
+         * up in exactly one group of the result, duplicates included, and neither list is modified.
+         */
+        @JvmStatic
+        public fun changesBetween(
+            previous: List<AltAuthMethodEnrollment>,
+            current: List<AltAuthMethodEnrollment>,
+        ): Changes {
+            val unmatchedPrevious = previous.toMutableList()
+            val unmatchedCurrent = ArrayList<AltAuthMethodEnrollment>()
+            val unchanged = ArrayList<AltAuthMethodEnrollment>()
+            // Exact matches go first. Otherwise, with two entries of the same method, a renamed one
+            // could claim the entry that did not change at all.
+            for (enrollment in current) {
+                if (unmatchedPrevious.remove(enrollment)) {
+                    unchanged.add(enrollment)
+                } else {
+                    unmatchedCurrent.add(enrollment)
+                }
+            }
+            val added = ArrayList<AltAuthMethodEnrollment>()
+            val renamed = ArrayList<Rename>()
+            // What is left differs in some value. Entries of the same method are paired in list
+            // order, since nothing in the values says which of several became which.
+            for (enrollment in unmatchedCurrent) {
+                val index = unmatchedPrevious.indexOfFirst { it.isSameMethodAs(enrollment) }
+                if (index == -1) {
+                    added.add(enrollment)
+                } else {
+                    renamed.add(Rename(unmatchedPrevious.removeAt(index), enrollment))
+                }
+            }
+            // Earlier entries that nothing has claimed are gone from the newer list.
+            return Changes(added, unmatchedPrevious, renamed, unchanged)
+        }
+
         /**
          * Decodes one string: it finds a length, reads the first character through a reflected
          * call, then derives each further character by adding a transformed table value to the
@@ -303,6 +352,10 @@
             return (args[0] as AltAuthMethodEnrollment).category
         }
 
+        /**
+         * Static way to the category of the enrollment in args[0], with the same result as its
+         * categoryValue; the two selectors and the identity hash are ignored.
+         */
         @JvmStatic
         public fun readThirdField(args: Array<Any?>, selector: Int, selectorComplement: Int, identityHash: Int): Any? {
             return thirdField(args)
@@ -324,4 +377,41 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var shortTable: ShortArray? = null
     }
+
+    /**
+     * One sign-in method whose name differs between the two compared lists; identifier and category
+     * are the same in both values.
+     */
+    public class Rename internal constructor(
+        public val before: AltAuthMethodEnrollment,
+        public val after: AltAuthMethodEnrollment,
+    )
+
+    /**
+     * The outcome of changesBetween. The added, renamed and unchanged groups follow the order of
+     * the newer list, removed follows the order of the earlier one.
+     */
+    public class Changes internal constructor(
+        public val added: List<AltAuthMethodEnrollment>,
+        public val removed: List<AltAuthMethodEnrollment>,
+        public val renamed: List<Rename>,
+        public val unchanged: List<AltAuthMethodEnrollment>,
+    ) {
+        /**
+         * True when no method was added, removed or renamed. A list that was only reordered counts
+         * as empty too, so this is weaker than equality of the two lists.
+         */
+        public val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty()
+
+        /**
+         * Finds what an enrollment of the earlier list has become in the newer one: itself when it
+         * is unchanged, the renamed value when only its name differs, or null when it is gone.
+         */
+        public fun currentFor(earlier: AltAuthMethodEnrollment): AltAuthMethodEnrollment? {
+            // Unchanged entries win, so an equal duplicate that was renamed does not hide them.
+            if (unchanged.contains(earlier)) return earlier
+            return renamed.firstOrNull { it.before == earlier }?.after
+        }
+    }
 }
